The weekly remote-instance report keeps its Oracle query as two nearly complete copies, one for databases with DA_SHOW support and one for those without. They differ only in a few joined tables and conditions, so any correction to the weekly calculation has to be made twice. If one copy is missed, the percentages depend on which kind of database is being read. We want the shared query written once, with only the DA_SHOW parts varying. The returned SQL must mean exactly what it means today in both cases; differences in spacing are fine.

The weekly reporter holds two long string fields, SQL_TEMPLATE_NO_DA_SHOW and SQL_TEMPLATE_WITH_DA_SHOW, and buildSql picks one of them according to isDaShowSupported. The second is a full query: the outer SELECT with its sum over seven days of expected records, the da_info subquery that counts what is present, the expected_info subquery that works out what should be there, and the final grouping and ordering. Very little of that text has anything to do with DA_SHOW.

What is specific to DA_SHOW comes down to two things, each of which appears twice. The FROM lists of da_info and expected_info gain wmn_entity wme and the (@DA_SHOW_QUERY@) dash subselect. Their WHERE clauses gain three conditions: wme is tied to the file control row, dash.table_name is matched to the upper-cased entity table, and dash.instance_id is matched to the instance. Everything else in the second template repeats the first.

The cost of this is upkeep. Suppose someone adjusts the 7*ECOUNT divisor, the next_day expression that assigns a day to its week, or the one-second subtraction on the end date. If they do it in one field only, two databases holding the same data report different percentages, and nothing in buildSql would reveal it. The copies already differ slightly in layout: the GROUP BY that closes expected_info is indented by fifteen spaces in one and sixteen in the other. That is harmless in itself, but it shows that nothing keeps the two texts in step.

I want one template, with marks where the DA_SHOW text belongs. The class already works this way: @DA_SHOW_QUERY@ is filled by replaceAll, and so is the ordering key just before the SQL is returned. Two more marks, @DA_SHOW_TABLES@ and @DA_SHOW_JOIN@, fit that pattern, and each is used once in da_info and once in expected_info. The text they stand for goes into two constants, DA_SHOW_TABLES and DA_SHOW_JOIN.

I considered always using the fuller query and feeding it a subselect that lets every instance through when DA_SHOW is not supported. That would be shorter still, but it changes the SQL for databases that today never touch wmn_entity or a dash subselect here. It would also need a list of instances paired with table names from somewhere. Removing the duplication should not alter what any database is asked to do, so I reject it.

Building the query from concatenated pieces in a method is the other obvious choice. It would work, but the query would no longer read from top to bottom as one statement, and that is the main thing the present fields get right. With marks inside the template, a maintainer can still read the whole query in one place and see exactly where the optional parts land.

The separators need care. In the plain case the FROM list ends at wad with no comma, and in the DA_SHOW case a comma must follow. So the tables text begins with the comma and a newline, ends at dash without a newline, and its mark sits directly after wad or fq, before the template's own newline. The join text likewise starts with a newline and ends at wic.instance_id. When a mark is replaced by an empty string, what remains is the plain line, with no dangling comma and no blank line.

Take a database without DA_SHOW support. Today buildSql starts from the plain template, where da_info reads from wm_available_data wad and goes straight on to its WHERE. Under the new lines the template has wm_available_data wad@DA_SHOW_TABLES@ at that spot, the else branch replaces the mark with nothing, and the line is wm_available_data wad again. The same holds for wm_frequency fq in expected_info and for the two entity_id conditions, so this case yields the same text as before, character for character.

Now take a database with support and one enabled table named foo. The subselect is the dual seed, then UNION, then SELECT instance_id, 'FOO' AS table_name FROM foo WHERE da_show = 'Y'. Today that text goes into the second template in two places. Under the new lines wad is followed by a comma, wmn_entity wme and (@DA_SHOW_QUERY@) dash, fq gets the same continuation, and the subselect then fills both. Each subquery also gets its three join conditions right after the entity_id comparison, which is where they stand today.

In that second case the text is not byte for byte what it was. The expected_info conditions are currently written with spaces around the equals signs, while da_info writes them without, and a single shared join text has to settle on one form. I use the da_info form, and the closing GROUP BY takes the fifteen-space indentation. Oracle reads both spellings alike, so the rows and their order are unaffected. The only trace would be a new entry in the database's statement cache, which is no reason to keep two join texts.

The order of replacement matters, because @DA_SHOW_QUERY@ now lives inside DA_SHOW_TABLES and not in the template. The tables text has to go in first, otherwise the subselect would find nothing to fill and the mark would reach Oracle as it stands. I put a comment on that in buildSql, since it is the one way a later reshuffle could break things without a compile error. In the unsupported branch the subselect mark never appears at all, so there is nothing to clear.

replaceAll treats a dollar sign or a backslash in the replacement as special. The two new constants contain neither, since their \n is a real newline once compiled, so they are safe to pass. The subselect is handed to replaceAll exactly as it is now, so table names behave as they do today. Moving to literal replacement would be a separate decision, and I leave it out.

Some comments go stale with the second template. The opening comment says buildSql picks one of two templates, and the note on the column positions speaks of the SELECT list in both. Each has to describe a single template. The column positions themselves stay as they are, because the SELECT list still returns the file type, key, week and percentage in that order. The factory that creates this reporter passes it only the request, so nothing changes for it.

A test should pin the SQL from buildSql for both answers of isDaShowSupported. With support off, it should contain neither dash nor wmn_entity, and neither of the new marks. With support on and foo enabled, the dash subselect and the three conditions should each occur twice, the 'FOO' literal should occur twice, and no mark beginning with @DA_SHOW should remain. Comparing both results with today's text after collapsing whitespace, and dropping it around equals signs, would be the strongest check. In both cases @start_date, @end_date and @filetype must still be there, because something later probably fills them in.

@@ -1,7 +1,8 @@
 /*
- * Builds and consumes a weekly data-availability query for remote instances. buildSql picks one of
- * two Oracle SQL templates, depending on whether DA_SHOW support is reported. It splices in a
- * UNION subquery of DA_SHOW-enabled entity tables and the ordering text, and returns SQL that
+ * Builds and consumes a weekly data-availability query for remote instances. buildSql starts from
+ * a single Oracle SQL template. When DA_SHOW support is reported, it joins a UNION subquery of
+ * DA_SHOW-enabled entity tables into both halves of the query; otherwise those parts are left
+ * out. It also splices in the ordering text, and returns SQL that
  * still carries the @start_date, @end_date and @filetype placeholders. Each result row gives the
  * share of expected records present for one file type, full key and week. processResult writes
  * that share into the matching week segment of rows already held in _rowMap, filtering by the
@@ -22,16 +23,17 @@
 
 public class DARemoteInstanceWeeklyReporter extends DARemoteInstanceReporter {
 	/**
-	 * These are 1-based JDBC column positions matching the order of the SELECT list in both
-	 * templates; processResult reads positions 2 to 4.
+	 * These are 1-based JDBC column positions matching the order of the SELECT list in
+	 * SQL_TEMPLATE; processResult reads positions 2 to 4.
 	 */
 	private static final int FILETYPE_TAG = 1;
 	private static final int FULLKEY_TAG = 2;
 	private static final int TSTAMP_TAG = 3;
 	private static final int PCT_TAG = 4;
 
-	// This SQL is used when DA_SHOW support is NOT enabled.
-	private String SQL_TEMPLATE_NO_DA_SHOW =
+	// This SQL is used with and without DA_SHOW support. The @DA_SHOW_TABLES@ and @DA_SHOW_JOIN@
+	// markers are replaced by the optional parts below, or by nothing when support is NOT enabled.
+	private String SQL_TEMPLATE =
 		"SELECT FILETYPE,\n" +
 		"       FULLKEY,\n" +
 		"       TSTAMP,\n" +
@@ -48,7 +50,7 @@
 		"                  FROM wm_frequency fq,\n" +
 		"                       wm_file_control wfc,\n" +
 		"                       wmn_instance_context wic,\n" +
-		"                       wm_available_data wad\n" +
+		"                       wm_available_data wad@DA_SHOW_TABLES@\n" +
 		"                 WHERE fq.frequency_id=wfc.frequency_id\n" +
 		"                   AND fq.frequency_id<=" + DAILY_FREQ_ID + "\n" +
 		"                   AND wfc.file_type_id=wad.file_type_id\n" +
@@ -56,7 +58,7 @@
 		"                   AND wic.context_id = (SELECT context_id\n" +
 		"                                           FROM wmn_context\n" +
 		"                                          WHERE context_use='S')\n" +
-		"                   AND wfc.entity_id=wic.entity_id\n" +
+		"                   AND wfc.entity_id=wic.entity_id@DA_SHOW_JOIN@\n" +
 		"                   AND wic.instance_id=wad.instance_id(+)\n" +
 		"                   AND wad.timestamp between to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS')\n" +
 		"                   AND (to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
@@ -66,76 +68,33 @@
 		"               decode(fq.frequency_id, " + DAILY_FREQ_ID + ", 1, 24*3600/fq.seconds) expected_count" +
 		"                  FROM wm_file_control wfc,\n" +
 		"                       wmn_instance_context wic,\n" +
-		"                       wm_frequency fq\n" +
+		"                       wm_frequency fq@DA_SHOW_TABLES@\n" +
 		"                 WHERE fq.frequency_id= wfc.frequency_id\n" +
 		"                   AND UPPER(wfc.file_type) = @filetype\n" +
 		"                   AND wic.context_id = (SELECT context_id\n" +
 		"                                           FROM wmn_context\n" +
 		"                                          WHERE context_use = 'S')\n" +
-		"                   AND wfc.entity_id = wic.entity_id\n" +
+		"                   AND wfc.entity_id = wic.entity_id@DA_SHOW_JOIN@\n" +
 		"               GROUP BY wfc.file_type, fq.frequency_id, fq.seconds, wic.fullkey) expected_info\n" +
 		"        WHERE da_info.file_type = expected_info.file_type\n" +
 		"          AND da_info.fullkey = expected_info.fullkey)\n" +
 		"GROUP BY FILETYPE, FULLKEY, TSTAMP, ECOUNT\n" +
 		"ORDER BY FILETYPE, FULLKEY " + WM_REPLACE_ORDER_KEY + ", TSTAMP\n";
 
-	private String SQL_TEMPLATE_WITH_DA_SHOW =
-		"SELECT FILETYPE,\n" +
-		"       FULLKEY,\n" +
-		"       TSTAMP,\n" +
-		"       sum(RCOUNT)/(7*ECOUNT) as PCT\n" +
-		"  FROM (SELECT da_info.file_type as FILETYPE,\n" +
-		"               da_info.fullkey as FULLKEY,\n" +
-		"               next_day(da_info.tstamp-7, to_char(to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS'),'Dy')) as TSTAMP,\n" +
-		"               da_info.real_count as RCOUNT,\n" +
-		"               expected_info.expected_count as ECOUNT\n" +
-		"          FROM (SELECT wfc.file_type file_type,\n" +
-		"                       wic.fullkey fullkey,\n" +
-		"                       trunc(wad.timestamp) tstamp,\n" +
-		"                       count(wic.instance_id) real_count\n" +
-		"                  FROM wm_frequency fq,\n" +
-		"                       wm_file_control wfc,\n" +
-		"                       wmn_instance_context wic,\n" +
-		"                       wm_available_data wad,\n" +
+	/**
+	 * These are the optional parts of the template, used only when DA_SHOW support is enabled.
+	 * DA_SHOW_TABLES continues a FROM list and DA_SHOW_JOIN continues a WHERE clause. Each one
+	 * starts with the separator it needs and leaves the final newline to the template.
+	 */
+	private static final String DA_SHOW_TABLES =
+		",\n" +
 		"                       wmn_entity wme,\n" +
-		"                       (@DA_SHOW_QUERY@) dash\n" +
-		"                 WHERE fq.frequency_id=wfc.frequency_id\n" +
-		"                   AND fq.frequency_id<=" + DAILY_FREQ_ID + "\n" +
-		"                   AND wfc.file_type_id=wad.file_type_id\n" +
-		"                   AND UPPER(wfc.file_type)=@filetype\n" +
-		"                   AND wic.context_id = (SELECT context_id\n" +
-		"                                           FROM wmn_context\n" +
-		"                                          WHERE context_use='S')\n" +
-		"                   AND wfc.entity_id=wic.entity_id\n" +
+		"                       (@DA_SHOW_QUERY@) dash";
+	private static final String DA_SHOW_JOIN =
+		"\n" +
 		"                   AND wme.entity_id=wfc.entity_id\n" +
 		"                   AND dash.table_name=UPPER(wme.entity_table)\n" +
-		"                   AND dash.instance_id=wic.instance_id\n" +
-		"                   AND wic.instance_id=wad.instance_id(+)\n" +
-		"                   AND wad.timestamp between to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS')\n" +
-		"                   AND (to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
-		"                GROUP BY wfc.file_type, wic.fullkey, trunc(wad.timestamp)) da_info,\n" +
-		"               (SELECT wfc.file_type file_type,\n" +
-		"                       wic.fullkey fullkey,\n" +
-		"               decode(fq.frequency_id, " + DAILY_FREQ_ID + ", 1, 24*3600/fq.seconds) expected_count" +
-		"                  FROM wm_file_control wfc,\n" +
-		"                       wmn_instance_context wic,\n" +
-		"                       wm_frequency fq,\n" +
-		"                       wmn_entity wme,\n" +
-		"                       (@DA_SHOW_QUERY@) dash\n" +
-		"                 WHERE fq.frequency_id= wfc.frequency_id\n" +
-		"                   AND UPPER(wfc.file_type) = @filetype\n" +
-		"                   AND wic.context_id = (SELECT context_id\n" +
-		"                                           FROM wmn_context\n" +
-		"                                          WHERE context_use = 'S')\n" +
-		"                   AND wfc.entity_id = wic.entity_id\n" +
-		"                   AND wme.entity_id = wfc.entity_id\n" +
-		"                   AND dash.table_name = UPPER(wme.entity_table)\n" +
-		"                   AND dash.instance_id = wic.instance_id\n" +
-		"                GROUP BY wfc.file_type, fq.frequency_id, fq.seconds, wic.fullkey) expected_info\n" +
-		"        WHERE da_info.file_type = expected_info.file_type\n" +
-		"          AND da_info.fullkey = expected_info.fullkey)\n" +
-		"GROUP BY FILETYPE, FULLKEY, TSTAMP, ECOUNT\n" +
-		"ORDER BY FILETYPE, FULLKEY " + WM_REPLACE_ORDER_KEY + ", TSTAMP\n";
+		"                   AND dash.instance_id=wic.instance_id";
 
 	public DARemoteInstanceWeeklyReporter(DataAvailabilityRequest request) {
 		super(request);
@@ -219,12 +178,16 @@
 					" WHERE da_show = 'Y'";
 			}
 
-			// replaceAll fills both @DA_SHOW_QUERY@ occurrences, one in each subquery.
-			sqlRet = SQL_TEMPLATE_WITH_DA_SHOW;
+			// replaceAll fills both occurrences of each marker, one in each subquery.
+			// DA_SHOW_TABLES carries @DA_SHOW_QUERY@, so it must go in before the query itself.
+			sqlRet = SQL_TEMPLATE.replaceAll("@DA_SHOW_TABLES@", DA_SHOW_TABLES);
+			sqlRet = sqlRet.replaceAll("@DA_SHOW_JOIN@", DA_SHOW_JOIN);
 			sqlRet = sqlRet.replaceAll("@DA_SHOW_QUERY@", daShowSql);
 		}
 		else {
-			sqlRet = SQL_TEMPLATE_NO_DA_SHOW;
+			// without DA_SHOW support the optional parts are simply left out.
+			sqlRet = SQL_TEMPLATE.replaceAll("@DA_SHOW_TABLES@", "");
+			sqlRet = sqlRet.replaceAll("@DA_SHOW_JOIN@", "");
 		}
 
 		// replace any order by scope tags
